Opening a saved auction can crash the app when the data behind it is imperfect. A saved auction id that is not a number throws as soon as the card is tapped. Copying a legacy unsaved draft into the new store also throws if any of these is true: the dealer id or basic colour is not a number, the previous reserve is missing, or the recommended price lacks a ceiling or floor. A failed save throws too.

Migration should be best effort. Fields that are incomplete should fall back to sensible values. A draft that cannot be copied or saved should stay where it is. Auction creation should still open.

Tapping a card while online does three things in one handler. It parses the saved auction id string twice with Integer.parseInt, once for the intent extra and once for migration. It calls migrateAuction. Then it adds the remaining extras to the intent it created at the start and starts auction creation. migrateAuction looks up a legacy unsaved auction by VIN and copies it through createNewAuctionObject. It hands the copy to mAuctionProvider.saveNewAuction and only then removes the legacy entry. The ordering was chosen so that a failed save would leave the original in place.

That intent only half works. Nothing between the tap and startActivityForResult catches anything. A failure anywhere in the copy or the save propagates out of the click listener and takes the app down. The legacy entry does survive, but the user never reaches auction creation. The next tap on the same card fails in exactly the same way, so the draft can never be opened.

The copy has several hard failure points. Integer.valueOf on the dealer id string throws NumberFormatException when that string is null or not numeric. The basic colour check handles null, but a value like "blue" still throws. getPreviousReserve().intValue() throws a NullPointerException when the reserve is absent. The recommended price branch only checks that the price object exists, then dereferences getCeiling() and getFloor() unconditionally. A single loop over the photos also dereferences each entry without a check. Before any of that, a non-numeric saved auction id on the card throws from parseInt, before migration even starts.

I want to restructure this as a best-effort migration rather than sprinkle try blocks around the tap. The click listener should only decide between the offline dialog and opening the auction, so I move the opening into its own method, openSavedAuction. The legacy copy splits into small steps:
- a photo copy
- a recommended-price copy
- one tolerant integer parser, parseIntOrNull, that turns null or non-numeric strings into null instead of throwing.

createNewAuctionObject then reads as an assembly of already-safe pieces.

The dealer id is the one field I do not paper over. The database model takes it as an int, and inventing a dealer would attach the draft to the wrong rooftop. So createNewAuctionObject returns null when the dealer id does not parse. migrateAuction treats that as "cannot migrate": it logs a warning and leaves the legacy entry alone. The other fields have defaults with an obvious meaning:
- A non-numeric basic colour becomes 0, matching what null already became.
- A missing previous reserve becomes 0.
- A recommended price with a missing ceiling or floor keeps the side that exists and passes null for the other. Seller notes and the recommended and required values still carry over. The database RecommendedPrice probably accepts a null side, since it is a plain model object, but that still has to be checked.

For the save itself, I catch RuntimeException around saveNewAuction only. If it throws, the error is logged with the VIN and the legacy entry is kept, because removeEntry is never reached. The removal and the success log stay after the save, in the same order as today. I considered wrapping the whole of migrateAuction in one catch, but that would also swallow bugs in the lookup and would hide which step failed. Keeping the catch narrow and making the copy itself non-throwing for known data shapes is more honest.

migrateAuction stays void with the same Integer parameter. Its outcome never changes what the caller does: in every case the user goes on to auction creation, which works from the VIN and the saved auction id anyway. If the legacy draft was kept, the next tap tries again.

On the card side, parseIntOrNull replaces the double parseInt. When it yields a number, the extra goes in as savedAuctionId.intValue(). This matters: passing the boxed Integer straight to putExtra would resolve to the Serializable overload, and the receiving side probably reads an int. When the id is null or unparseable, no extra is added and migration receives NO_SAVED_AUCTION_ID. That is a named constant for the -1 the code already used for the null case. The dealer extra, the VIN extra, the SavedAuctionV2 cast for the launch count and the request code all move over unchanged.

Here are two concrete cases.

In the first, a card has saved auction id "abc". The legacy draft has dealer id "15", basic colour "blue" and a null previous reserve.
- Today, the tap throws NumberFormatException from the first parseInt and nothing opens.
- After the change, the id parses to null, so no saved_auction_id extra is added and migration gets -1. Dealer id 15 parses, the colour becomes 0 and the reserve becomes 0. The copy is saved with savedAuctionId -1, the legacy entry is removed, and creation opens with the VIN.

In the second, a card has id "42" and the legacy draft has a null dealer id.
- Today, Integer.valueOf(null) throws NumberFormatException inside the constructor arguments, after photos and price were already built.
- After the change, the extra saved_auction_id is 42. createNewAuctionObject returns null, a warning is logged, the legacy entry stays, and creation still opens.

Whitespace around numbers is trimmed by parseIntOrNull. So " 42" now yields 42 where it used to throw; I think that is the intended reading of such data. A card whose id string is literally "-1" still gets a -1 extra, because the choice to add the extra depends on whether parsing succeeded, not on the value. That matches what parseInt did for it before. Null photo entries are skipped rather than copied. Photo deletion still counts only a value of 1, and autosell and green light are still true only for 1.

Some comments become false and need rewriting. The class header promises that a tap moves the legacy auction; it now says the move is best effort and that creation opens regardless. The comments inside migrateAuction and above the constructor call are rewritten too. The old remarks about parsing the id twice and about the previous reserve being unboxed no longer hold.

Tests should cover these cases:
- A card with a non-numeric id opens creation without the saved_auction_id extra and migrates with -1.
- A numeric id is stored as an int extra.
- A legacy draft with an unparseable dealer id is left in the legacy store and no save is attempted.
- A save that throws leaves the legacy entry present.
- A draft with a non-numeric colour, a null reserve and a price missing its floor is saved with colour 0, reserve 0 and a floor-less recommended price, and the legacy entry is removed.
- A fully valid draft produces exactly the same database object as today.

@@ -4,8 +4,9 @@
  * a full refresh; pause reverses both, and destroy clears the presenter's disposable. Reloads from
  * the start pass clearList true, while scrolling near the end passes false, and results come back
  * through updateSavedAuctionsList as cards posted to the adapter. Tapping a card while online
- * moves any legacy unsaved auction for its VIN into the database provider, then opens auction
- * creation.
+ * tries to move any legacy unsaved auction for its VIN into the database provider, then opens
+ * auction creation. The move is best effort: a legacy auction that cannot be copied or saved stays
+ * where it is, and auction creation still opens.
  */
 package com.aldavex.android.mobile.activity.savedauctionslist;
 
@@ -76,6 +77,11 @@
    */
   private static final int REQUEST_CREATE_AUCTION = 111;
 
+  /**
+   * Stored as the migrated auction's saved auction id when the card has no usable id.
+   */
+  private static final int NO_SAVED_AUCTION_ID = -1;
+
   @Inject
   SavedAuctionListPresenter mPresenter;
 
@@ -168,25 +174,7 @@
         if (!NetworkStateUtil.isNetworkConnected(getContext().getApplicationContext())){
           DialogHandler.getDialogView(getLayoutInflater(), getResources().getString(R.string.cant_connect)).show(getChildFragmentManager(),"no_inet");
         } else {
-          Intent intent = new Intent(getContext(), NewAuctionCreationActivity.class);
-          // A string id such as "42" is parsed once for the intent extra and once for migration; a
-          // non-numeric id throws NumberFormatException here.
-          if (item.getSavedAuctionId() != null) {
-            intent.putExtra("saved_auction_id", Integer.parseInt(item.getSavedAuctionId()));
-            migrateAuction(item, Integer.parseInt(item.getSavedAuctionId()));
-          } else {
-            // With no saved auction id, no extra is added and -1 is stored as the migrated
-            // auction's id.
-            migrateAuction(item, -1);
-          }
-          intent.putExtra("vin", item.getVIN());
-          if (item.getDealerId() != null){
-            intent.putExtra("dealer_id", item.getDealerId());
-          }
-          // A launch count of 0 marks the auction as new; the cast means every clicked item must
-          // be a SavedAuctionV2.
-          intent.putExtra("new_auction", ((SavedAuctionV2) item).getLaunchCount() == 0);
-          startActivityForResult(intent, REQUEST_CREATE_AUCTION);
+          openSavedAuction(item);
         }
       }
 
@@ -278,6 +266,32 @@
 
     mRecyclerView.addOnScrollListener(mScrollListener);
 
+  }
+
+  /**
+   * Opens auction creation for a tapped card after trying to migrate any legacy unsaved auction
+   * for its VIN. A saved auction id that is missing or not a number is treated the same way: no
+   * extra is added and NO_SAVED_AUCTION_ID is stored as the migrated auction's id. A migration
+   * that cannot complete keeps the legacy entry and does not stop navigation.
+   */
+  private void openSavedAuction(SavedAuction item) {
+    Intent intent = new Intent(getContext(), NewAuctionCreationActivity.class);
+    Integer savedAuctionId = parseIntOrNull(item.getSavedAuctionId());
+    if (savedAuctionId != null) {
+      // intValue keeps the extra an int; a boxed Integer would be stored as a Serializable.
+      intent.putExtra("saved_auction_id", savedAuctionId.intValue());
+      migrateAuction(item, savedAuctionId);
+    } else {
+      migrateAuction(item, NO_SAVED_AUCTION_ID);
+    }
+    intent.putExtra("vin", item.getVIN());
+    if (item.getDealerId() != null){
+      intent.putExtra("dealer_id", item.getDealerId());
+    }
+    // A launch count of 0 marks the auction as new; the cast means every clicked item must
+    // be a SavedAuctionV2.
+    intent.putExtra("new_auction", ((SavedAuctionV2) item).getLaunchCount() == 0);
+    startActivityForResult(intent, REQUEST_CREATE_AUCTION);
   }
 
   @Override
@@ -358,53 +372,52 @@
 
   private void migrateAuction(SavedAuction item, Integer savedAuctionId) {
     // If the VIN has no legacy unsaved auction, nothing is migrated. Otherwise the copy is saved
-    // before the legacy entry is removed, so a failed save leaves the original in place.
+    // before the legacy entry is removed, so a copy that cannot be built or a save that throws
+    // leaves the original in place for the next tap, and the caller still opens auction creation.
     NewAuction auction = NewAuction.getUnsavedAuction(item.getVIN());
-    if (auction != null) {
-      Timber.i("Migrating auction: VIN = %s", auction.getVin());
-
-      //Create a new NewAuction object and call saveNewAuction()
-      com.aldavex.android.database.model.NewAuction savedAuction = createNewAuctionObject(auction,savedAuctionId);
+    if (auction == null) {
+      return;
+    }
+    Timber.i("Migrating auction: VIN = %s", auction.getVin());
+
+    //Create a new NewAuction object and call saveNewAuction()
+    com.aldavex.android.database.model.NewAuction savedAuction = createNewAuctionObject(auction,savedAuctionId);
+    if (savedAuction == null) {
+      Timber.w("Skipped migrating auction without a numeric dealer id: VIN = %s", auction.getVin());
+      return;
+    }
+    try {
       mAuctionProvider.saveNewAuction(savedAuction);
-      NewAuction.removeEntry(item.getVIN());
-      Timber.i("Successfully migrated auction: VIN = %s", savedAuction.getVin());
-    }
-  }
-
-  //Copies a legacy unsaved auction into the database model
+    } catch (RuntimeException e) {
+      Timber.e(e, "Failed to migrate auction, legacy entry kept: VIN = %s", auction.getVin());
+      return;
+    }
+    NewAuction.removeEntry(item.getVIN());
+    Timber.i("Successfully migrated auction: VIN = %s", savedAuction.getVin());
+  }
+
+  // Copies a legacy unsaved auction into the database model. Returns null when the legacy dealer
+  // id is missing or not a number, since the database model cannot be built without one. Other
+  // incomplete fields fall back to defaults instead of failing the whole copy.
   private com.aldavex.android.database.model.NewAuction createNewAuctionObject(NewAuction auction,Integer savedAuctionId){
 
-    //Add List<PhotoDetails>
-    RealmList<com.aldavex.android.database.model.PhotoDetails> photos = new RealmList<>();
-    // A null photo list yields an empty list, not null.
-    if (auction.getPhotos() != null) {
-      for (com.aldavex.android.mobile.auction.db.PhotoDetails detail:auction.getPhotos()){
-        com.aldavex.android.database.model.PhotoDetails photoDetails;
-        // Only a deleted value of 1 counts as deleted.
-        boolean delete = detail.getDeleted() == 1? true:false;
-        photoDetails = new com.aldavex.android.database.model.PhotoDetails(detail.getName(),detail.getFilePath(),detail.getImageKey(),detail.getUrl(),delete);
-        photos.add(photoDetails);
-      }
-    }
-
-    //Add RecommendedPrice
-    RecommendedPrice recommendedPrice = null;
-    // A recommended price is copied only when present; its ceiling and floor must then both be
-    // non-null, each copied as formatted and raw values.
-    if (auction.getRecommendedPrice() != null) {
-      Ceiling c = new Ceiling(auction.getRecommendedPrice().getCeiling().getFormatted(),auction.getRecommendedPrice().getCeiling().getRaw());
-      Floor f = new Floor(auction.getRecommendedPrice().getFloor().getFormatted(),auction.getRecommendedPrice().getFloor().getRaw());
-      recommendedPrice = new RecommendedPrice(c,f,auction.getRecommendedPrice().getSellerNotes(),auction.getRecommendedPrice().getRecommended(),auction.getRecommendedPrice().getRequired());
-    }
-
-    // A null basic color becomes 0; a string such as "7" is parsed to 7.
-    int basicColor = auction.getBasicColor() == null ? 0 : Integer.valueOf(auction.getBasicColor()).intValue();
-
-    // The dealer id string is parsed to int; autosell and green light are true only for 1; the
-    // previous reserve is unboxed; savedAuctionId is -1 when the card had none.
+    Integer dealerId = parseIntOrNull(auction.getDealerId());
+    if (dealerId == null) {
+      return null;
+    }
+
+    RealmList<com.aldavex.android.database.model.PhotoDetails> photos = copyPhotos(auction);
+    RecommendedPrice recommendedPrice = copyRecommendedPrice(auction);
+
+    // A missing or non-numeric basic color becomes 0; a string such as "7" is parsed to 7.
+    Integer parsedBasicColor = parseIntOrNull(auction.getBasicColor());
+    int basicColor = parsedBasicColor == null ? 0 : parsedBasicColor.intValue();
+
+    // Autosell and green light are true only for 1; a missing previous reserve becomes 0;
+    // savedAuctionId is -1 when the card had no usable id.
     return new com.aldavex.android.database.model.NewAuction(
             auction.getVin(),
-            Integer.valueOf(auction.getDealerId()).intValue(),
+            dealerId.intValue(),
             auction.getVehicleName(),
             auction.getDealerName(),
             auction.getConditionRating(),
@@ -430,10 +443,58 @@
             recommendedPrice,
             auction.getIsOversize(),
             auction.getInternalId(),
-            auction.getPreviousReserve().intValue(),
+            auction.getPreviousReserve() == null ? 0 : auction.getPreviousReserve().intValue(),
             auction.isMerged(),
             savedAuctionId);
 
   }
 
+  // Copies the legacy photo list. A null list yields an empty list, not null, and null entries
+  // are skipped. Only a deleted value of 1 counts as deleted.
+  private RealmList<com.aldavex.android.database.model.PhotoDetails> copyPhotos(NewAuction auction) {
+    RealmList<com.aldavex.android.database.model.PhotoDetails> photos = new RealmList<>();
+    if (auction.getPhotos() == null) {
+      return photos;
+    }
+    for (com.aldavex.android.mobile.auction.db.PhotoDetails detail:auction.getPhotos()){
+      if (detail == null) {
+        continue;
+      }
+      boolean delete = detail.getDeleted() == 1;
+      photos.add(new com.aldavex.android.database.model.PhotoDetails(detail.getName(),detail.getFilePath(),detail.getImageKey(),detail.getUrl(),delete));
+    }
+    return photos;
+  }
+
+  // Copies the recommended price when present, each side as formatted and raw values. A missing
+  // ceiling or floor is left null instead of failing the copy; seller notes and the recommended
+  // and required values still carry over.
+  private RecommendedPrice copyRecommendedPrice(NewAuction auction) {
+    if (auction.getRecommendedPrice() == null) {
+      return null;
+    }
+    Ceiling c = null;
+    if (auction.getRecommendedPrice().getCeiling() != null) {
+      c = new Ceiling(auction.getRecommendedPrice().getCeiling().getFormatted(),auction.getRecommendedPrice().getCeiling().getRaw());
+    }
+    Floor f = null;
+    if (auction.getRecommendedPrice().getFloor() != null) {
+      f = new Floor(auction.getRecommendedPrice().getFloor().getFormatted(),auction.getRecommendedPrice().getFloor().getRaw());
+    }
+    return new RecommendedPrice(c,f,auction.getRecommendedPrice().getSellerNotes(),auction.getRecommendedPrice().getRecommended(),auction.getRecommendedPrice().getRequired());
+  }
+
+  // Parses a string such as "42" or " 42 " to 42; null or a non-numeric string gives null rather
+  // than throwing NumberFormatException.
+  private static Integer parseIntOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
